The rule for showing or hiding a group's device grid is written out twice, once for binding a row and once for the expand toggle, so the two can drift apart. Keep that rule in one place, with rows expanding, collapsing and rebinding exactly as today.

Expanding a group is handled in two spots. The `powerToggle` listener stores `isChecked` in `groupWrapper.isExpand` and then picks `View.VISIBLE` or `View.GONE` for `listView` in an if/else. The end of `bind` repeats that choice in its own if/else, and each branch also assigns `powerToggle.isChecked` a literal that merely repeats the condition. Nothing is wrong on screen, but a later change to how a collapsed grid is hidden has to be made in both spots, or a freshly bound row and a just-toggled row will disagree.

I want the mapping from expanded state to visibility to live in one small method on `GroupViewHolder`, since that class owns the binding and both spots already have the holder at hand. The method touches only `listView`. Writing `isExpand` stays in the listener, and setting the toggle stays in `bind`, where the boolean can be assigned directly. I could instead drop the visibility code from `bind` and let the toggle's listener do the work, but that is unsafe: the new listener is attached only after `bind` runs, and a checked-change listener normally fires only when the value actually changes.

With `isExpand` true, `bind` currently sets `View.VISIBLE` and then checks the toggle; with false, it sets `View.GONE` and unchecks it. The new lines give the same pairs. In the listener, `isChecked` false still stores false and then hides the grid with `View.GONE`.

The order inside `bind` matters, because setting `powerToggle` can fire a listener left from a previous binding. I keep visibility first and the toggle second, so that listener still runs at the same point and writes back the same value. The adapter's constructor, `setGroups` and the listener interface that `HomeFragment` relies on need no change. A test should bind one expanded and one collapsed group, flip each toggle, and check `isExpand`, the toggle and the grid's visibility after each step, including a rebind of a recycled row.

@@ -134,11 +134,7 @@
                 runSafely {
                     val groupWrapper = groups!![viewHolder.adapterPosition]
                     groupWrapper.isExpand = isChecked
-                    if (groupWrapper.isExpand) {
-                        viewHolder.binding.listView.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.binding.listView.visibility = View.GONE
-                    }
+                    viewHolder.showDeviceList(groupWrapper.isExpand)
                 }
             }
         }
@@ -517,14 +513,17 @@
                 // powerToggle here can therefore fire the listener from a previous binding. That
                 // listener resolves the group by adapterPosition and writes back the same isExpand
                 // value.
-                if (groupWrapper.isExpand) {
-                    binding.listView.visibility = View.VISIBLE
-                    binding.powerToggle.isChecked = true
-                } else {
-                    binding.listView.visibility = View.GONE
-                    binding.powerToggle.isChecked = false
-                }
+                showDeviceList(groupWrapper.isExpand)
+                binding.powerToggle.isChecked = groupWrapper.isExpand
             }
+        }
+
+        /**
+         * Shows or hides the nested device grid. The toggle and GroupWrapper.isExpand are left to
+         * the caller.
+         */
+        fun showDeviceList(expanded: Boolean) {
+            binding.listView.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
